The landscape football player statistics table always lists matches in exactly the order the statistics data supplies them. The screen cannot put the other end of the list at the top, for example the most recent matches if the data is chronological. Callers should be able to ask for the match rows in reverse order when they build the table. Each row must keep its own match details, and the summary row stays as it is. Existing callers that pass only a context and data must see exactly the table they get today.

Today the constructor takes a context and a PlayerStatisticsData, stores the data and runs initParams. If initParams succeeds, it calls create(). initParams reads the names, weights and gravities of the landscape layout and takes the match list from getMatches(). It returns false when that list is empty. Otherwise it builds one row of cells for each match by walking the list with a for-each loop, so the rows appear in the list's own order. Nothing the caller controls can change that order.

The need comes from how a player's history is read. On a long list, the interesting matches usually sit at one end, often the most recent ones. If the data arrives oldest first, those rows land at the bottom of a landscape table the user has to scroll through. The table itself is the right place to offer the opposite order. It already owns the mapping from match list to rows, and the caller, the player info fragment, only passes the context and the statistics object.

I plan to add a second constructor that takes a boolean, reverseMatchOrder. The existing two-argument constructor keeps its signature and delegates to the new one with false. The fragment builds the table with the two-argument form, so it keeps compiling and gets the same rows in the same order as now. The flag is stored in a new field, mReverseMatchOrder, before initParams runs. That matters because initParams is called from inside the constructor and reads the field. A small getter, isReverseMatchOrder, lets code that holds the view find out which order it shows.

I considered sorting by match date instead of reversing, because MatchTableRowParams already receives getDate(). But this class never looks at what that date is or how it is formatted; it only passes it through. A date sort would depend on assumptions this code cannot back up. Reversing makes no claim about dates. It only flips whatever order the data provides, so the option is named and documented as "reverse of the supplied order", not "newest first". If the data is chronological, the two come to the same thing, and the caller is the one who knows that.

I also considered calling Collections.reverse directly on the list from getMatches(). That would mutate the list held by PlayerStatisticsData. The fragment keeps that data object in mStatisticsData and probably reuses it when the table is rebuilt, for instance after a rotation. An in-place reverse would flip the list back and forth on every rebuild and would disturb any other view that reads the same list. So initParams copies the list into a new ArrayList, orderedMatches, reverses only the copy when the flag is set, and the row loop walks orderedMatches. The copy costs one list of references per table build, which is negligible next to the cell objects built for each match.

A setter that changes the order after construction looked tempting, but create() runs inside the constructor, and rebuilding would mean calling initParams and create() a second time on a live view. Whether create() is safe to call twice still has to be checked, and it is probably not designed for that. Fixing the order at construction keeps the current lifecycle untouched.

The pairing between cells and row parameters is what makes a row clickable with the right match. In the loop, each pass appends the cell row to tableCells and then the MatchTableRowParams built from the same match object to tableRowParams. Because both come from the same iteration over orderedMatches, index i in both lists still describes one match, whichever order was chosen. The placeholder text in column 0, which is later filled from the row params, therefore still resolves to the right id, date, team names and tournament. I am updating the comment beside those appends so it refers to the i-th entry of orderedMatches instead of "match i" in the data's order.

The summary row is built from getAllStat(), not from the rows, so reversing leaves it identical. Its label cell spans columns 0 to 3, and it has cells for minutes, goals, penalty, goal passes, goal-and-pass, yellow and red cards, the same in both orders. The sub-header cells come from the names array and do not depend on matches at all.

Edge cases stay as they are. With null data, initParams still returns false before mParams is touched, because the copy is made only after the null check and the empty-list check. With an empty match list, the method still replaces mParams with a new, empty TableViewParams and returns false before any copy exists, so the table stays uncreated either way. With a single match, the reversed copy equals the original and the table looks the same. If getMatches() returned null, today's code would already fail at matches.size(), and the new code changes nothing there.

Here is an example. Suppose getMatches() returns three matches, with ids 11, 12 and 13 in that order, and scores 2:1, 0:0 and 1:3 built from getFirstTeamGoal and getSecondTeamGoal. With the present code, or the two-argument constructor after the change, the rows read 2:1, 0:0, 1:3, and tableRowParams carry ids 11, 12, 13. With the new constructor and reverseMatchOrder true, the rows read 1:3, 0:0, 2:1, the row params carry ids 13, 12, 11, and the list inside PlayerStatisticsData still holds 11, 12, 13.

A second example is a player with one match, id 5, scored 4:0. Both forms produce a single row reading 4:0 with id 5, and the same summary row. Here the flag has no visible effect, which is correct.

Beyond the constructor, initParams and the getter, the comments need mending. The file's header comment says the constructor stores the data and calls create(). It should now say there are two constructors, that they store the data and the order flag, and that rows follow getMatches() or its reverse. The initParams javadoc gains a sentence about the order. The new import of java.util.Collections goes between ArrayList and List to keep the alphabetical order the imports already use.

A test should build the table with the three-match data above in both modes and compare the score cell texts and the match ids in mParams. It should assert that tableCells and tableRowParams have the same length and line up by index. It should also check that the data's own match list keeps its original order after a reversed table is built, and that the summary cells are equal in both modes. Constructing with null data and with an empty list in reversed mode should leave the table uncreated, just as the two-argument form does.

@@ -1,9 +1,12 @@
 /*
- * Builds the landscape football player statistics table, with one row per match. The constructor
- * stores PlayerStatisticsData and calls create() only when initParams succeeds. initParams reads
+ * Builds the landscape football player statistics table, with one row per match. The constructors
+ * store PlayerStatisticsData and a flag for reversing the match order, and call create() only when
+ * initParams succeeds. initParams reads
  * layout arrays from PlayerStatisticsTables.FOOTBALL_PLAYER_LANDSCAPE and fills the inherited
  * mParams with sub-header cells, per-match data cells paired with MatchTableRowParams, and a
- * summary row from getAllStat(). Data cells use column indexes 0 to 10, so that layout must define
+ * summary row from getAllStat(). Match rows follow the order of getMatches(), or the reverse of
+ * that order when the flag is set; the summary row is the same either way. Data cells use column
+ * indexes 0 to 10, so that layout must define
  * at least eleven weights and gravities.
  */
 package ru.pelrorex.views.tables.player.statistics;
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelrorex.api.team.object.PlayerStatisticsData;
@@ -24,10 +28,22 @@
 
 public class PS_F_P_L_Table extends PlayerStatisticsTableView {
 	private PlayerStatisticsData mData;
+	private boolean mReverseMatchOrder;
 
 	public PS_F_P_L_Table(Context context, PlayerStatisticsData data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Creates the table with the match rows in the order given by
+	 * PlayerStatisticsData.getMatches(), or in the reverse of that order when
+	 * reverseMatchOrder is true. The summary row is the same in both cases.
+	 */
+	public PS_F_P_L_Table(Context context, PlayerStatisticsData data,
+			boolean reverseMatchOrder) {
 		super(context);
 		this.mData = data;
+		this.mReverseMatchOrder = reverseMatchOrder;
 		// Null data or an empty match list leaves the table uncreated.
 		boolean success = initParams();
 		if (success) {
@@ -37,7 +53,9 @@
 
 	/**
 	 * Null data returns before mParams is touched. An empty match list returns false after mParams
-	 * has already been replaced with a new, empty TableViewParams.
+	 * has already been replaced with a new, empty TableViewParams. Match rows are
+	 * built from a copy of the match list, reversed when mReverseMatchOrder is set,
+	 * so the list held by PlayerStatisticsData is never reordered.
 	 */
 	private boolean initParams() {
 		boolean result = false;
@@ -59,6 +77,14 @@
 			return result;
 		}
 
+		// Rows are built from a copy so that reversing the order never
+		// changes the list held by PlayerStatisticsData.
+		List<PlayerStatisticsMatchData> orderedMatches = new ArrayList<PlayerStatisticsMatchData>(
+				matches);
+		if (mReverseMatchOrder) {
+			Collections.reverse(orderedMatches);
+		}
+
 		StatSummaryData matchSummary = mData.getAllStat();
 
 		mParams.setPaddingTopDp(10);
@@ -75,7 +101,7 @@
 
 		ArrayList<ArrayList<TableViewCellParams>> tableCells = new ArrayList<ArrayList<TableViewCellParams>>();
 		ArrayList<BaseTableRowParams> tableRowParams = new ArrayList<BaseTableRowParams>();
-		for (PlayerStatisticsMatchData match : matches) {
+		for (PlayerStatisticsMatchData match : orderedMatches) {
 			ArrayList<TableViewCellParams> rowCells = new ArrayList<TableViewCellParams>();
 			// The text of column 0 is a placeholder; the match id, date, team and tournament names
 			// go into the MatchTableRowParams added at the same index below.
@@ -111,7 +137,7 @@
 					0, match.getRedCards()));
 
 			// tableCells and tableRowParams are appended together, so index i in both describes
-			// match i.
+			// the i-th match of orderedMatches, whichever order was chosen.
 			tableCells.add(rowCells);
 
 			MatchTableRowParams rowParams = new MatchTableRowParams();
@@ -157,4 +183,12 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns true when the match rows are shown in the reverse of the order
+	 * supplied by PlayerStatisticsData.getMatches().
+	 */
+	public boolean isReverseMatchOrder() {
+		return mReverseMatchOrder;
+	}
 }
